Exporting the nametag card is slower and heavier on memory than it needs to be, and it runs each time someone shares their nametag. The full-size ARGB_8888 bitmap rendered for the PNG is never freed explicitly. Its pixel memory stays around until the garbage collector gets to it, so exporting several times in a row can pile up large buffers and push the next export into the null result for OutOfMemoryError. The PNG bytes also go straight to the file stream in small pieces. The exported image, its path, the returned Uri and the error behaviour must stay exactly as they are.

Today `call` opens a `FileOutputStream` on the nametag file before the `try`. Inside it creates an ARGB_8888 bitmap as wide as the card container and as tall as the container minus the top and bottom strips. It draws the container and then the share text into that bitmap, compresses it as PNG straight into the file stream, flushes, and returns the FileProvider Uri. The `finally` closes the file stream through `IoUtils.close` and does nothing else. The bitmap is a local inside the `try`, so nothing releases it once the PNG is written.

That bitmap is the costly part. ARGB_8888 takes four bytes per pixel. With the container from the existing comment (1800 px tall, a 150 px top strip, a 200 px bottom strip) and an assumed width of 1080 px, the bitmap is 1080 × 1450 × 4 = 6,264,000 bytes, about 6 MB. After `call` returns, that memory waits for the collector. A user who shares a few times in quick succession can have several such buffers alive at once. The next `createBitmap` is then more likely to throw OutOfMemoryError, and the export returns null. Calling `recycle` as soon as the bytes are on disk releases the pixel buffer at once.

To recycle on every path, including the OutOfMemoryError return and a thrown IOException, the bitmap has to be visible in the `finally`. I declare it as null before the `try` and assign it where it is created today. In the `finally` I recycle it only when it is non-null. If `createBitmap` itself throws, whether OutOfMemoryError or the IllegalArgumentException a non-positive height would cause, there is nothing to recycle and the exception or null result is unchanged. I recycle after `IoUtils.close`, and on the success path only after `getUriForFile` has already produced the return value. The Uri does not depend on the bitmap, so freeing it there is safe.

The second cost is how the PNG reaches the file. `Bitmap.compress` probably pushes its output through the stream in chunks of a few kilobytes. Against a bare `FileOutputStream`, each chunk is its own write on the descriptor. As an illustration, a 256 KB PNG delivered in 4 KB chunks means 64 writes. Wrapping the file stream in a `BufferedOutputStream` with a 65536-byte buffer collects them into at most four. That needs one new import, `java.io.BufferedOutputStream`, which is in the standard library.

I deliberately keep `IoUtils.close(fileOutputStream, false)` exactly as it is and do not close the buffered wrapper through it. `IoUtils` is used here only with the file stream, and I do not want to rely on what parameter type it accepts. The buffered stream owns no descriptor. On the success path, `bufferedOutputStream.flush()` writes the buffer into the file stream and then flushes that stream too, so the file holds the complete PNG before the Uri is returned. On a failed path, any bytes still in the buffer belong to an image that is being abandoned, so closing only the underlying stream loses nothing that matters.

I thought about moving the file opening after the rendering, so that an OutOfMemoryError would not truncate an older nametag.png. That changes what is on disk after a failure and delays the FileNotFoundException for a missing images directory until after an expensive render. Opening first fails fast in that case, so the order stays. I also considered a cheaper bitmap config, but RGB_565 would drop the alpha channel and change the exported image, which this work must not do.

Nothing a caller sees changes. The Uri, the authority, the file location, the null on OutOfMemoryError and the IOException on I/O failure stay the same. The image bytes come from the same `compress` call with the same format and quality. The header comment still describes the class correctly. The comment in the `finally` grows to explain why closing only the file stream is enough and why the bitmap is recycled there.

A test should export twice in a row and check that both Uris point at a valid PNG. The PNG should have the container width and a height of container height minus both strips, for example 1450 for the 1800/150/200 case. A test should also check that the bitmap is recycled after a successful export. It should then force `compress` to fail with an IOException and check that the exception still propagates and the bitmap is still recycled.

@@ -16,6 +16,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,13 +38,18 @@
         File file = new File(this.context.getCacheDir(), "images");
         File file2 = new File(file, "nametag.png");
         FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        // Bitmap.compress hands its output to the stream in small chunks; buffering them here
+        // turns many small writes on the file descriptor into a few large ones.
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 65536);
         View shareTextView = this.cardContainer.findViewById(R.id.share_text_view);
+        // Held outside the try so that its pixel memory is released on every path.
+        Bitmap bitmap = null;
         try {
             int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.top_button_size);
             int dimensionPixelSize2 = this.context.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
             // The height leaves out both strips: a 1800 px container with a 150 px top and a 200
             // px bottom gives 1450 px.
-            Bitmap bitmap = Bitmap.createBitmap(this.cardContainer.getWidth(), (this.cardContainer.getHeight() - dimensionPixelSize) - dimensionPixelSize2, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(this.cardContainer.getWidth(), (this.cardContainer.getHeight() - dimensionPixelSize) - dimensionPixelSize2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.save();
             // Shifting up by the top size crops the top strip, and the bottom strip falls past the
@@ -55,14 +61,25 @@
             canvas.translate((float) shareTextView.getLeft(), (float) shareTextView.getTop());
             shareTextView.draw(canvas);
             canvas.restore();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            // Flushing the buffer also flushes the file stream beneath it, so the PNG is complete
+            // on disk before its Uri is handed out.
+            bufferedOutputStream.flush();
             return FileProvider.getUriForFile(this.context, AppConstants.AUTHORITY, file2);
         } catch (OutOfMemoryError unused) {
             return null;
         } finally {
-            // Runs on every path, including the null return after OutOfMemoryError.
+            // Runs on every path, including the null return after OutOfMemoryError. The buffered
+            // stream holds no descriptor of its own, so closing the file stream under it is enough;
+            // anything still buffered on a failed path belongs to an image that is abandoned anyway.
             IoUtils.close(fileOutputStream, false);
+            // The bitmap is only needed until its PNG bytes are written. Recycling it frees the
+            // full-size pixel buffer at once instead of leaving it for the garbage collector, so
+            // repeated exports do not stack large buffers up and make the next one hit
+            // OutOfMemoryError.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
